The cron task registered as "count-rows" / "Count rows" never looks at any rows. It only writes the tenant from the holder into "cron-runs". That proves the scheduler set a tenant for the run, but not that the run's queries are limited to that tenant's data. A scheduled job could read every tenant's rows and the cron tests would still pass.

Each run should also record, in a separate Redis list named "cron-rows", which base_scope ids it sees for its tenant. The format should match the per-tenant service output, for example "A=[1, 2]". The existing "cron-runs" entries must stay exactly as they are.

Today `CountTask.run` does one thing. It reads `TenantConfigHolder.get().getColumnValue()` and appends the result to `distributedService.getList("cron-runs")`. Its annotation names it "count-rows" and "Count rows", and its doc says it records the tenant it runs for. Nothing in `run` touches the database. A cron test can therefore show that the holder held a tenant during the run, but not that the tenant scope reached the data layer. The ScopeService fixtures are built to check the data layer, because their results differ only by the annotation in force. The cron fixture has no equivalent, which leaves the scheduled path unchecked.

The wanted evidence is the same kind `perTenant` produces: the tenant value, "=", and the ordered id list it can see. With that, a test can compare a cron entry for tenant A against what `scope.perTenant` reported for A, using the same string shape.

I will not put the ids into the "cron-runs" entries. Something else already depends on that list holding tenant values only. The other cron test checks the task's stored row by `taskImpl`, and it most likely also compares "cron-runs" contents against tenant numbers. So "cron-runs" keeps receiving exactly the tenant string, written first, and the id record goes into a second list, "cron-rows". Writing the tenant first also means that if the query fails, the run is still visible in "cron-runs". Only its "cron-rows" entry is missing, which makes a scoping failure distinguishable from a scheduler failure.

For the query, the code suggests two options. One is to inject `ScopeService` and call `ids()` on it. That would route the cron task through another bean's proxy, and a later change that annotates `ids()` or the class would then quietly alter what the cron task observes. The other is to autowire a `JdbcTemplate` into `CountTask` directly, as `ScopeService` already does, and run the same statement. I take the second. To keep the two from drifting apart, I move the SQL text into one package-private constant, `IDS_SQL`, on `PlatformServices`. `ScopeService.ids()` and `CountTask.run` both use it. The ScopeService query is unchanged, since the text is identical and still ordered by id. The doc promise that whole lists compare across scopes therefore also covers the cron entries. The platform most likely applies its tenant filtering to `JdbcTemplate` queries in general, because ScopeService depends on that. Whether the same holds on the scheduler's thread is exactly what the new list will show.

I read the tenant once into a local and use it for both writes. This way the "cron-runs" entry and the prefix of the "cron-rows" entry cannot disagree within one run. `getColumnValue()` is a String, as its use with `List<String>.add` elsewhere shows. The concatenation therefore gives "A=[1, 2]" exactly like `perTenant`. If no row is visible, `queryForList` returns an empty list and the entry is "A=[]".

Here is an example. Suppose tenant A sees ids 1 and 2. Today one run writes "A" to "cron-runs" and nothing else. With the new lines it writes "A" to "cron-runs" and then "A=[1, 2]" to "cron-rows". Now suppose tenant B sees only id 3, but scoping is broken on the cron path and B actually sees 1, 2 and 3. Today that run writes "B" and looks healthy. Afterwards it also writes "B=[1, 2, 3]", which a test can set against `perTenant`'s "B=[3]".

The cron text is "* * * * * ?", so the task fires every second and both lists keep growing while it is scheduled. Tests should therefore check whether an expected entry is present, or whether every entry for a tenant matches, and not count exact lengths. They should also clear "cron-rows" the same way they presumably handle "cron-runs". A test should pin down that every "cron-rows" entry for a tenant equals the `perTenant` entry for that tenant, and that "cron-runs" still contains bare tenant values.

Some comments become inaccurate and must be updated. The file header says CountTask writes only the current tenant into "cron-runs". The CountTask doc mentions only one Redis list. Both need to describe the second list and the order of the two writes. `BadCronTask` and the access fixtures are not involved.

@@ -4,8 +4,8 @@
  * a caller learns only whether the access annotation let the call through. Every ScopeService
  * query method delegates to the same ordered id query, so results differ only by the annotation in
  * force. The two cron tasks are handed to DistributedService by class: CountTask writes the
- * current tenant into the Redis list "cron-runs", and BadCronTask's cron text is expected to be
- * refused.
+ * current tenant into the Redis list "cron-runs" and, from the same ordered id query, what that
+ * tenant sees into the Redis list "cron-rows"; BadCronTask's cron text is expected to be refused.
  */
 package net.ralridor.platform.base;
 
@@ -20,6 +20,12 @@
 
 /** Services of the test application in PlatformServiceTest: they carry the platform's access and tenant-scope annotations. */
 public class PlatformServices {
+
+    /**
+     * The ordered id query shared by ScopeService and CountTask, so scoped service results and
+     * cron results can be compared entry for entry.
+     */
+    static final String IDS_SQL = "select id from base_scope order by id";
 
     @Service
     @AccessConfiguration("BDWE0003")
@@ -62,7 +68,7 @@
          * no row is visible.
          */
         public List<Long> ids() {
-            return jdbcTemplate.queryForList("select id from base_scope order by id", Long.class);
+            return jdbcTemplate.queryForList(IDS_SQL, Long.class);
         }
 
         @DefaultDB
@@ -117,16 +123,26 @@
         }
     }
 
-    /** A cron task of the service: records the tenant it runs for in a Redis list. */
+    /**
+     * A cron task of the service: records the tenant it runs for in the Redis list "cron-runs",
+     * then the ids it can see for that tenant, shaped like "A=[1, 2]", in the Redis list
+     * "cron-rows". The tenant is written first, so a failing query still leaves the run visible.
+     */
     @org.springframework.stereotype.Component
     @CronTaskConfiguration(taskId = "count-rows", taskNam = "Count rows", taskCron = "* * * * * ?")
     public static class CountTask implements Runnable {
         @Autowired
         net.ralridor.platform.base.service.DistributedService distributedService;
 
+        @Autowired
+        JdbcTemplate jdbcTemplate;
+
         @Override
         public void run() {
-            distributedService.getList("cron-runs").add(TenantConfigHolder.get().getColumnValue());
+            String tenant = TenantConfigHolder.get().getColumnValue();
+            distributedService.getList("cron-runs").add(tenant);
+            List<Long> ids = jdbcTemplate.queryForList(IDS_SQL, Long.class);
+            distributedService.getList("cron-rows").add(tenant + "=" + ids);
         }
     }
 
